Each of the six Baidu factories (splash, reward video, full-screen video, express interstitial, native response and express response) repeats the same hand-written wrapper around its SDK ad. Each copy is about twenty lines that forward the price read, the success report and the failure report one-to-one. A copy-paste slip could easily send a win to the wrong SDK call or read from the wrong ad, and adding another Baidu ad type means pasting the block again. The forwarding should live in one place, with each factory only naming its ad type's three SDK calls. Behaviour for existing callers must stay exactly as it is.

Every factory here follows the same shape. It asks its provider for the SDK ad. If one is present, it stores it in a final local and returns Optional.of around an anonymous BaiduInternalBiddingAd. Otherwise it returns Optional.absent(). The anonymous class is the same in all six: getECPMLevel returns the ad's getECPMLevel(), biddingSuccess(second) calls the ad's biddingSuccess(second), and biddingFail(message) calls the ad's biddingFail(message). Only the ad type and the local variable name differ between them.

This is not a cosmetic problem. The three forwarding methods are what put Baidu's price into the mediation auction and report the result back to the SDK. Mistakes in them would not show up at compile time. If one copy called biddingFail from biddingSuccess, or read the level from a stale variable, it would still compile and type-check, and the resulting bug would only show up as wrong auction reports for that one ad type. Six copies of twenty lines each means six places to review every time anyone touches the contract. A seventh ad type means a seventh copy.

The code already suggests how to collapse the duplication. The SDK classes have no shared interface for these three methods, but their signatures line up exactly: a no-argument getECPMLevel returning a String, and biddingSuccess and biddingFail each taking one String. That is what method references are for. I can write the anonymous BaiduInternalBiddingAd once, in a generic static helper. The helper takes the ad and three references, and each factory passes SplashAd::getECPMLevel, SplashAd::biddingSuccess and SplashAd::biddingFail, or the equivalents for its own type.

For the references I am defining two tiny private functional interfaces in the class rather than reaching for java.util.function. One reads the level from an ad of type T. The other reports a String value to an ad of type T. This code uses Guava's Optional rather than java.util.Optional, which probably means it targets a runtime where the Java 8 library types cannot be assumed. Lambdas compile fine there, but Function and BiConsumer may not be present at run time. Two private interfaces of one method each cost almost nothing and keep that question off the table.

A single reporter interface serves both success and failure, because both calls have the same shape (T, String) to void. Giving them separate interfaces would add types without adding any safety. The helper's parameter names, successReporter and failReporter, already say which is which. The one ordering risk, passing the two references swapped at a call site, is now visible in a single line per factory instead of being buried in an anonymous class.

I am deliberately not folding the provider unwrapping into the helper as well. The outer lambda in each factory, with its isPresent check and Optional.absent() branch and the Logger name passed to of(), stays as it is. Collapsing that too would shrink each factory to one call. But it would move the absent handling and the Logger naming into shared code, which is a bigger change to how of() is fed. The duplicated forwarding methods are where a silent slip can hide; the unwrapping is short and obvious. Keeping the outer structure also keeps the comment in ofSplashAd accurate. It says a new wrapper is created on every provide() call and captures the ad found at that moment, and that remains exactly true, because adapt is called inside the present branch with optional.get() each time.

Semantics must not move at all. Today, when a provider returns an ad, the wrapper captures that instance in a final local and every call goes to it. In the new form, adapt receives optional.get() as its final parameter ad, and the anonymous class inside adapt captures that parameter. The object reached is the same, and it is obtained at the same moment. The absent branch is untouched, so an absent provider still gives an absent eCPM() and no report, through the unchanged code in of().

Take a splash ad whose getECPMLevel() returns "350". Today eCPM() calls provide(), gets the wrapper, and its getECPMLevel returns splashAd.getECPMLevel(), so "350" is passed to logger.i and to EcpmParser.parse. Under the new lines the wrapper's getECPMLevel calls ecpmLevelReader.read(ad), which is SplashAd::getECPMLevel applied to the same ad, so "350" reaches EcpmParser.parse again.

Now suppose processBiddingResult finds that this splash ad won and that the failed entry carries an eCPM of 280. Today biddingSucceed(280) turns that into "280" and calls the wrapper's biddingSuccess("280"), which forwards to splashAd.biddingSuccess("280"). After the change the same "280" goes through successReporter.report(ad, "280"), which is SplashAd::biddingSuccess, so the SDK sees the identical call.

A loss works the same way. biddingFailed(Reason.BIDDING_FAILED) still sends "203" through failReporter to the ad's own biddingFail.

One thing has to be checked when compiling against the SDK. If any of these ad classes overloads biddingSuccess or biddingFail, for example with a variant that takes an extra map argument, the method reference must still resolve to the single-String form. Since the target type fixes the parameter list to (T, String), resolution should pick the one-String method without ambiguity. getECPMLevel has no arguments, so it is unaffected. If some SDK method happened to return a value rather than void, a method reference to a void-returning interface would still compile.

The only other text that needs attention is the comment above the factories. It still correctly says each factory unwraps the SDK ad and forwards the three calls one-to-one. I will extend it to say that the forwarding now goes through the shared helper, so a reader knows the factories supply only the references. Nothing visible to callers changes. BaiduExpressInterstitialAd, BaiduNativeExpressNewAd and BaiduRewardAd call ofExpressInterstitialAd, ofExpressResponse and ofRewardVideoAd with a lambda over Optional.fromNullable, and those signatures and return types are the same. The new interfaces and the helper are private, so nothing outside the class can start relying on them.

A test should build each of the six factories over a provider holding a mock SDK ad. It should then confirm four things: eCPM() reads that ad's getECPMLevel; biddingSucceed(350) produces biddingSuccess("350") and never biddingFail; biddingFailed(Reason.BIDDING_FAILED) produces biddingFail("203") and never biddingSuccess; and biddingSucceed(null) sends the empty string. A second case per factory should use an empty provider and confirm that eCPM() is absent and that the SDK ad is never touched. The cross-checks that success and fail are not swapped are the ones that guard the exact mistake this consolidation is meant to rule out.

@@ -101,33 +101,59 @@
     }
 
     /**
+     * Reads the raw eCPM level text from one SDK ad.
+     */
+    private interface EcpmLevelReader<T> {
+        String read(T ad);
+    }
+
+    /**
+     * Hands one bidding report string (second price or failure code) to one SDK ad.
+     */
+    private interface ResultReporter<T> {
+        void report(T ad, String value);
+    }
+
+    /**
+     * Wraps one SDK ad into the internal bidding view. Each call is forwarded one-to-one through
+     * the given references, so every ad type shares this single forwarding implementation.
+     */
+    private static <T> BaiduInternalBiddingAd adapt(final T ad,
+                                                    final EcpmLevelReader<T> ecpmLevelReader,
+                                                    final ResultReporter<T> successReporter,
+                                                    final ResultReporter<T> failReporter) {
+        return new BaiduInternalBiddingAd() {
+            @Override
+            public String getECPMLevel() {
+                return ecpmLevelReader.read(ad);
+            }
+
+            @Override
+            public void biddingSuccess(String second) {
+                successReporter.report(ad, second);
+            }
+
+            @Override
+            public void biddingFail(String message) {
+                failReporter.report(ad, message);
+            }
+        };
+    }
+
+    /**
      * Each factory below follows one pattern: unwrap the SDK ad if the provider has one, and
-     * forward the three bidding calls to it one-to-one. The Logger name records which factory
+     * forward the three bidding calls to it one-to-one through adapt, naming the ad type's own
+     * getECPMLevel, biddingSuccess and biddingFail. The Logger name records which factory
      * built the object.
      */
     static BaiduAdBidding ofSplashAd(CrawlCallback<SplashAd> splashAdProvider) {
         return of(() -> {
             final Optional<SplashAd> optional = splashAdProvider.provide();
             if (optional.isPresent()) {
-                final SplashAd splashAd = optional.get();
                 // A new wrapper is created on every provide() call and captures the ad found at
                 // that moment.
-                return Optional.of(new BaiduInternalBiddingAd() {
-                    @Override
-                    public String getECPMLevel() {
-                        return splashAd.getECPMLevel();
-                    }
-
-                    @Override
-                    public void biddingSuccess(String second) {
-                        splashAd.biddingSuccess(second);
-                    }
-
-                    @Override
-                    public void biddingFail(String message) {
-                        splashAd.biddingFail(message);
-                    }
-                });
+                return Optional.of(adapt(optional.get(),
+                        SplashAd::getECPMLevel, SplashAd::biddingSuccess, SplashAd::biddingFail));
             } else {
                 return Optional.absent();
             }
@@ -141,23 +167,8 @@
         return of(() -> {
             final Optional<RewardVideoAd> optional = rewardVideoAdProvider.provide();
             if (optional.isPresent()) {
-                final RewardVideoAd rewardVideoAd = optional.get();
-                return Optional.of(new BaiduInternalBiddingAd() {
-                    @Override
-                    public String getECPMLevel() {
-                        return rewardVideoAd.getECPMLevel();
-                    }
-
-                    @Override
-                    public void biddingSuccess(String second) {
-                        rewardVideoAd.biddingSuccess(second);
-                    }
-
-                    @Override
-                    public void biddingFail(String message) {
-                        rewardVideoAd.biddingFail(message);
-                    }
-                });
+                return Optional.of(adapt(optional.get(),
+                        RewardVideoAd::getECPMLevel, RewardVideoAd::biddingSuccess, RewardVideoAd::biddingFail));
             } else {
                 return Optional.absent();
             }
@@ -171,23 +182,8 @@
         return of(() -> {
             final Optional<FullScreenVideoAd> optional = fullScreenVideoAdProvider.provide();
             if (optional.isPresent()) {
-                final FullScreenVideoAd fullScreenVideoAd = optional.get();
-                return Optional.of(new BaiduInternalBiddingAd() {
-                    @Override
-                    public String getECPMLevel() {
-                        return fullScreenVideoAd.getECPMLevel();
-                    }
-
-                    @Override
-                    public void biddingSuccess(String second) {
-                        fullScreenVideoAd.biddingSuccess(second);
-                    }
-
-                    @Override
-                    public void biddingFail(String message) {
-                        fullScreenVideoAd.biddingFail(message);
-                    }
-                });
+                return Optional.of(adapt(optional.get(),
+                        FullScreenVideoAd::getECPMLevel, FullScreenVideoAd::biddingSuccess, FullScreenVideoAd::biddingFail));
             } else {
                 return Optional.absent();
             }
@@ -202,23 +198,8 @@
         return of(() -> {
             final Optional<ExpressInterstitialAd> optional = expressInterstitialAdProvider.provide();
             if (optional.isPresent()) {
-                final ExpressInterstitialAd expressInterstitialAd = optional.get();
-                return Optional.of(new BaiduInternalBiddingAd() {
-                    @Override
-                    public String getECPMLevel() {
-                        return expressInterstitialAd.getECPMLevel();
-                    }
-
-                    @Override
-                    public void biddingSuccess(String second) {
-                        expressInterstitialAd.biddingSuccess(second);
-                    }
-
-                    @Override
-                    public void biddingFail(String message) {
-                        expressInterstitialAd.biddingFail(message);
-                    }
-                });
+                return Optional.of(adapt(optional.get(),
+                        ExpressInterstitialAd::getECPMLevel, ExpressInterstitialAd::biddingSuccess, ExpressInterstitialAd::biddingFail));
             } else {
                 return Optional.absent();
             }
@@ -233,23 +214,8 @@
         return of(() -> {
             final Optional<NativeResponse> optional = nativeResponseProvider.provide();
             if (optional.isPresent()) {
-                final NativeResponse nativeResponseAd = optional.get();
-                return Optional.of(new BaiduInternalBiddingAd() {
-                    @Override
-                    public String getECPMLevel() {
-                        return nativeResponseAd.getECPMLevel();
-                    }
-
-                    @Override
-                    public void biddingSuccess(String second) {
-                        nativeResponseAd.biddingSuccess(second);
-                    }
-
-                    @Override
-                    public void biddingFail(String message) {
-                        nativeResponseAd.biddingFail(message);
-                    }
-                });
+                return Optional.of(adapt(optional.get(),
+                        NativeResponse::getECPMLevel, NativeResponse::biddingSuccess, NativeResponse::biddingFail));
             } else {
                 return Optional.absent();
             }
@@ -263,23 +229,8 @@
         return of(() -> {
             final Optional<ExpressResponse> optional = expressResponseProvider.provide();
             if (optional.isPresent()) {
-                final ExpressResponse expressResponse = optional.get();
-                return Optional.of(new BaiduInternalBiddingAd() {
-                    @Override
-                    public String getECPMLevel() {
-                        return expressResponse.getECPMLevel();
-                    }
-
-                    @Override
-                    public void biddingSuccess(String second) {
-                        expressResponse.biddingSuccess(second);
-                    }
-
-                    @Override
-                    public void biddingFail(String message) {
-                        expressResponse.biddingFail(message);
-                    }
-                });
+                return Optional.of(adapt(optional.get(),
+                        ExpressResponse::getECPMLevel, ExpressResponse::biddingSuccess, ExpressResponse::biddingFail));
             } else {
                 return Optional.absent();
             }
